The market reward popup has an entrance animation: the backdrop fades, then the card scales in with a small overshoot. Closing has no animation at all. The close icon, the claim button and the back key all make the card vanish at once, which looks abrupt next to the entrance.

Closing by any of these three routes should play a short reverse animation before the popup goes away. The backdrop should fade out and the card should shrink and fade. Taps that arrive while the popup is closing must not request the reward a second time or log a second click.

Today the only animation in the popup is the entrance. `startAnimation` builds a local `AnimatorSet`. The backdrop alpha fades from 1 to 0.7 over 400ms. After that, the card fades in over 270ms while it scales from 0.7 to 1.08 and settles back to 1. Both buttons in `onClick` call `dismissAllowingStateLoss()` directly, so the window disappears in the same frame as the tap. The back key is not handled by the fragment. It falls through to the dialog's default cancel handling, which also removes the window at once. The result is a polished entrance and a hard cut on exit, whatever the user does.

The goal is one exit path that all three routes share. A new private method will run the reverse animation and dismiss only when that animation ends. The buttons and the back key then call this method instead of dismissing themselves. Keeping it in a single method matters because the method has to do three things consistently: refuse to run twice, stop a still-running entrance, and dismiss in a way that tolerates a saved activity state.

For the animation I mirror the entrance, but short and without the overshoot. The backdrop alpha goes to 0, the card alpha goes to 0, and the card's scaleX and scaleY go to 0.7. All four run together in one `AnimatorSet` with a duration of 200ms, held in a named constant. A one-step exit is enough for a disappearing card. A second overshoot phase would make closing feel slower than the user asked for.

Each exit `ObjectAnimator` is built with a single target value instead of an explicit start and end. With one value, the animator reads the property's current value when it starts. That is important because the user can close while the entrance is still running. For example, tapping the close icon 300ms after the popup opens finds the backdrop partway through its 1 to 0.7 fade and the card still at alpha 0. A hardcoded start of 1 or 0.7 would make the backdrop jump. Starting from the current value makes the exit continue smoothly from wherever the entrance stopped.

To make the continuation clean, the entrance set has to stop first. Otherwise its pending card animators, which start after the backdrop fade, would fire in the middle of the exit and fight it. So the local `animatorSet` in `startAnimation` becomes a field, `enterAnimatorSet`. The exit method cancels it before building its own set. `AnimatorSet.cancel()` leaves every property at its current value, which is exactly where the single-value exit animators pick up.

Now the 300ms example under both versions. In the present code, the tap calls `dismissAllowingStateLoss()`, and the window disappears with the backdrop at roughly 0.74 alpha and the card never shown. In the new code, the tap cancels the entrance. The backdrop then fades from about 0.74 to 0 and the card goes from alpha 0 and its current scale to alpha 0 and scale 0.7, all over 200ms, and only then does the dismiss run. A tap long after the entrance has finished starts from backdrop alpha 0.7 and a card at alpha 1 and scale 1. The user sees the card shrink to 0.7 while the popup fades out.

Deferring the dismiss opens a 200ms window in which the popup stays on screen and still takes touches. Without a guard, a second tap on the claim button during that window would call `requestMarketDialogRewards` again and log `Whole_Popover_Whole_Other_417_Button_click` twice. A tap on the close icon would also start a second exit. So I add an `isDismissing` flag that the exit method sets on its first call and checks on every later call. `onClick` checks the same flag before its switch, so any tap during the exit is ignored entirely.

With a rapid double tap on the claim button, the present code requests the reward once only because the first tap already removes the window. The new code gets the same single request and single click event from the flag. The first tap requests, starts the exit and counts; the second returns immediately.

The order of work inside `onClick` stays as it is. The claim branch requests the reward when the bean is present, then starts the exit, then calls `count`. The close branch starts the exit and then posts `Whole_Popover_Whole_Other_417_Icon_close`. Only the dismissal is now delayed, so the reward request and the analytics events fire at the moment of the tap, as before. The comment about allowing state loss moves with the call into the exit listener's `onAnimationEnd`. That is where `dismissAllowingStateLoss()` now runs, and the reason matters even more there: the exit can finish after the activity has saved its state.

The listener also has to cope with the fragment being gone by the time the animation ends. The activity could be finishing, or the manager could have removed the dialog by some other route. Property animators keep running on detached views, so `onAnimationEnd` checks `isAdded()` and returns without dismissing when the fragment is no longer attached. This check also covers the case where the exit set is cancelled, because `AnimatorListenerAdapter` reports `onAnimationEnd` after a cancel too.

For the back key I attach a `DialogInterface.OnKeyListener` to the dialog from `onCreateView`. This goes in its own small method next to `setWidthAndHeight`, which already relies on `getDialog()` existing at that point. The listener consumes both the down and the up event of `KEYCODE_BACK`, so the dialog's own cancel never runs. It starts the exit on the up event, provided the event is not cancelled, which is the same moment the default handling would have acted. Other keys return false and keep their default behaviour. I prefer this to overriding `onCreateDialog` with a dialog subclass: the fragment already customises the dialog after creation, so a listener fits the existing structure and keeps the Holo light style set in `onCreate` untouched.

One behavioural detail of the back key changes. It used to cancel the dialog and now dismisses it. This fragment does not override `onCancel`, and `GlobalDialogManager` probably tracks only the dismissal, which still happens. That should still be checked in the manager. Back presses remain unlogged, as before. They also still close the popup even when the close icon is hidden by `isCloseShow`, just as the default cancel did.

The file header comment describes the lifecycle order in `onCreateView` and what the claim button does before dismissing. I extend it to mention the back-key hookup and that every close now goes through the exit animation. The comment in `initView` about the claim button dismissing and logging without a bean remains true. The factory, the arguments key and everything `GlobalDialogManager` calls are unchanged, so `newInstance(marketDialogBean)` behaves exactly as it does now.

A test should pin down several behaviours. A claim tap followed by a second tap within 200ms calls `requestMarketDialogRewards` and posts the click event exactly once. The fragment stays showing until the exit animation ends and is dismissed afterwards. A back key up event is consumed and leads to the same delayed dismissal. A close during the entrance cancels the entrance set so that no card animator starts afterwards. Finally, if the fragment is detached before the exit ends, no dismiss is attempted.

@@ -2,16 +2,22 @@
  * Shows a full-screen reward popup for one MarketDialogBean. It displays a list of coupons or a
  * single coin or cash amount, and the user can claim the reward or close the popup. The factory
  * stores the bean in the arguments, and onCreate selects a frameless style. onCreateView then
- * sizes the window, fills the views in initView and starts the entrance animation, in that order.
+ * sizes the window, routes the back key to the exit animation, fills the views in initView and
+ * starts the entrance animation, in that order. Every close, by button or back key, plays a short
+ * exit animation and dismisses when it ends.
  * initView records dialogId and dialogType, which count attaches to every analytics event, and
  * reports the display to GlobalDialogManager. The claim button passes the id and receive type to
  * GlobalDialogManager before dismissing.
  */
 package com.belrero.carclub.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
 public class MarketDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Length of the exit animation that plays before the dialog is dismissed.
+     */
+    private static final long EXIT_ANIMATION_DURATION = 200;
+
+    /**
      * Backdrop whose alpha startAnimation fades from 1 to 0.7.
      */
     private View bgView;
@@ -59,6 +70,14 @@
      * Stays null for a receive type other than 1, 2 or 4, so events then carry a null "type".
      */
     private String dialogType;
+    /**
+     * Entrance animation, kept so the exit can cancel it when the user closes the card early.
+     */
+    private AnimatorSet enterAnimatorSet;
+    /**
+     * Set once the exit animation starts, so further taps and back presses are ignored.
+     */
+    private boolean isDismissing;
 
 
     public static MarketDialogFragment newInstance(MarketOrStayDialogBean.MarketDialogBean dialogBean) {
@@ -84,6 +103,7 @@
         // The dialog already exists when onCreateView runs, so its window can be made full screen
         // here.
         setWidthAndHeight();
+        setBackKeyListener();
         initView(view);
         // Must stay after initView, which assigns bgView and contentLayout; startAnimation uses
         // both.
@@ -99,6 +119,24 @@
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);
+    }
+
+    //返回键也播放关闭动画
+    private void setBackKeyListener() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consumes both the down and the up event so the dialog's own cancel does not
+                // run; the exit starts on release, where the default handling would have acted.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithAnimation();
+                }
+                return true;
+            }
+        });
     }
 
     private void initView(View view) {
@@ -222,18 +260,59 @@
         ObjectAnimator contentAnimatorAlpha = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1.0F);
         contentAnimatorAlpha.setDuration(270);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        enterAnimatorSet = new AnimatorSet();
         // The five card animators start together, and after(alphaAnimator) holds that group until
         // the backdrop fade finishes; the 210ms start delays count from that point.
-        animatorSet.play(contentAnimatorAlpha).with(contentAnimatorScaleX).with(contentAnimatorScaleY)
+        enterAnimatorSet.play(contentAnimatorAlpha).with(contentAnimatorScaleX).with(contentAnimatorScaleY)
                 .with(contentAnimatorScaleX1).with(contentAnimatorScaleY1).after(alphaAnimator);
-        animatorSet.start();
-
+        enterAnimatorSet.start();
+
+    }
+
+    /**
+     * Fades the backdrop out and shrinks the card to 0.7 while it fades, then dismisses. Only the
+     * first call has an effect; later ones return while the exit is running.
+     */
+    private void dismissWithAnimation() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        if (enterAnimatorSet != null) {
+            // Stops the entrance where it is; the single-value exit animators start from the
+            // current values, so nothing jumps.
+            enterAnimatorSet.cancel();
+        }
+        ObjectAnimator bgAlphaAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 0f);
+        ObjectAnimator contentAlphaAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f);
+        ObjectAnimator contentScaleXAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleX", 0.7f);
+        ObjectAnimator contentScaleYAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleY", 0.7f);
+
+        AnimatorSet exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.setDuration(EXIT_ANIMATION_DURATION);
+        exitAnimatorSet.playTogether(bgAlphaAnimator, contentAlphaAnimator, contentScaleXAnimator, contentScaleYAnimator);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fragment may have been removed meanwhile, for example with its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                // Allows state loss so that an exit finishing after the activity has saved its
+                // state does not throw.
+                dismissAllowingStateLoss();
+            }
+        });
+        exitAnimatorSet.start();
     }
 
 
     @Override
     public void onClick(View v) {
+        // Taps during the exit animation would request the reward or log the click again.
+        if (isDismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_get_rewards://去领取
                 if (dialogBean != null) {
@@ -242,13 +321,12 @@
                     // regardless.
                     GlobalDialogManager.getInstance().requestMarketDialogRewards(getActivity(), dialogId, receiveType);
                 }
-                // Allows state loss so that a tap after the activity has saved its state does not
-                // throw.
-                dismissAllowingStateLoss();
+                // The dialog is dismissed once the exit animation ends.
+                dismissWithAnimation();
                 count("Whole_Popover_Whole_Other_417_Button_click");
                 break;
             case R.id.close_btn_iv://关闭
-                dismissAllowingStateLoss();
+                dismissWithAnimation();
                 NewDataCountManager.getInstance(getActivity()).doPostClickCount("Whole_Popover_Whole_Other_417_Icon_close");
                 break;
         }
